The master validity check passes as soon as one saved area, and one saved position, still exists in the master. Outdated ids saved next to a valid one go unnoticed, so a search can keep using choices that no longer exist. Let whoever constructs the use case ask for every saved area and position to be present. The default result and existing construction with four repositories must stay as they are.

The area check sets `isAreaContain` with `areaList.any`, and the position check sets `isPositionContain` with `positionList.any`. Both therefore ask whether at least one saved id is in the master list. That is lenient by design, as the comment about one matching id being enough says. The cost is that a partly outdated selection looks exactly like a fully valid one, and a caller that wants to send the user back to choose again gets no signal.

Replacing `any` with `all` outright would be the shortest change, but it would turn selections that are accepted today into rejected ones. I prefer an option that is off by default. It belongs in the constructor because it is a policy for the whole use case, not something that changes between calls. A second parameter on the check itself would not fit the overridden interface method. A mutable setter would allow the policy to change halfway through the walkthrough.

Take saved areas "13" and "99", with a master that contains "13" but not "99". Today `any` finds "13", `isAreaContain` is true, and the area check passes. With `requireAllSavedIds` set to true, `all` reaches "99", `isAreaContain` is false, and the method returns false. With the option left at false, the result is still true. If the saved areas are only "98" and "99", and neither exists in the master, both modes return false. Positions behave in the same way through `masterPositionList`.

The constructor needs care. `DaggerAppComponent` is Java and calls it with the four repositories, and Java cannot use a Kotlin default argument directly. I therefore add `@JvmOverloads`, which generates a real four-argument constructor, and I put the new parameter last. That call then compiles unchanged and gets the lenient behaviour. Turning the option on is a separate decision for the code that provides the use case. The comment about one matching id also has to change, because it is only true when the option is off.

Two edge cases matter in strict mode. An empty string after the first saved id counts as an id like any other, so it fails unless the master contains it. I leave that alone, because a blank entry beside real ones is not a valid choice either. Also, `all` is true for an empty list where `any` is false, so strict mode relies on empty lists being rejected before this point; that is probably already the case, but it should be checked. Tests should pin the mixed list in both modes, for areas and positions separately, with the other choices valid so that only the check under test decides. A fully matching list should pass in both modes, and one test should use the four-argument constructor to fix the default.

@@ -24,11 +24,17 @@
 import com.dralara.employment.infra.api.model.status.WalkThroughStatusModel
 import retrofit2.Call
 
-class WalkThroughUseCaseImpl(
+/**
+ * With requireAllSavedIds set to true, isMasterValid accepts the saved areas and positions only
+ * when every saved id exists in the master. By default one matching id of each kind is enough.
+ * The salary is a single id, so the option does not affect it.
+ */
+class WalkThroughUseCaseImpl @JvmOverloads constructor(
     private val imageRepository: ImageRepository,
     private val preferencesRepository: PreferencesRepository,
     private val walkThroughRepository: WalkThroughRepository,
-    private val statusRepository: StatusRepository
+    private val statusRepository: StatusRepository,
+    private val requireAllSavedIds: Boolean = false
 ) : WalkThroughUseCase {
 
     /**
@@ -128,11 +134,14 @@
                 }
             }
             // 地域マスターに適合チェック
-            val isAreaContain = areaList.any { id ->
-                masterAreaList.contains(id)
+            // By default one matching saved id is enough, and the other saved ids need not exist
+            // in the master. With requireAllSavedIds every saved id has to exist there.
+            val isAreaContain = if (requireAllSavedIds) {
+                areaList.all { id -> masterAreaList.contains(id) }
+            } else {
+                areaList.any { id -> masterAreaList.contains(id) }
             }
             Logger.instance.logVerbose("### isAreaContain:[${isAreaContain}] ###")
-            // One matching saved id is enough; the other saved ids need not exist in the master.
             if (!isAreaContain) {
                 return false
             }
@@ -161,8 +170,11 @@
                 }
             }
             // 職種マスターに適合チェック
-            val isPositionContain = positionList.any { id ->
-                masterPositionList.contains(id)
+            // requireAllSavedIds applies here in the same way as for areas.
+            val isPositionContain = if (requireAllSavedIds) {
+                positionList.all { id -> masterPositionList.contains(id) }
+            } else {
+                positionList.any { id -> masterPositionList.contains(id) }
             }
             Logger.instance.logVerbose("### isPositionContain:[${isPositionContain}] ###")
 
